When an incoming driver status update carries a status code this build does not know, the number is thrown away. The message ends up with no status, exactly as if the sender had left the field out, so receiving code and debug output cannot tell a newer peer from a malformed message. Receiving code should be able to ask whether an unknown status code arrived and what it was, and the full debug text should show it. Such a message must still count as incomplete, and messages with a known status must behave and print as they do today.

The loss happens while field 3 is read. The value from reader.readInt() goes straight into DispatcherStatus.fromCode, and only the result is stored in status. The integer is never held anywhere, so if the conversion has no constant for it, nothing on the message records which number came in. I expect fromCode to return null for an unknown code, since isComplete is built around a null status, but that still has to be checked in DispatcherStatus. If it throws instead, nothing here gets worse, but the new information would never be filled in.

Take code 97 as an example, assuming no constant has it. Today status becomes null, isComplete returns false, and the object looks the same as one where field 3 never appeared. With the change, status is still null and isComplete is still false, but hasUnrecognizedStatus returns true and getUnrecognizedStatus returns 97. For a code that does map to a constant, status holds that constant as before, hasUnrecognizedStatus is false, and the debug text gains nothing.

I keep the number beside status rather than changing what status means. One alternative is a catch-all constant in DispatcherStatus, but that would make isComplete return true for a status nobody understands, and every place that switches on the enum would have to learn about it. Another is to make the raw code the primary field and derive the enum from it, which would break code that assigns the public status field directly. A separate private Integer, null when there is nothing to report, leaves both alone. It also avoids reserving some number as a marker, which matters because I have no basis here for saying which integers a peer may send.

The public status field does create one trap. A caller can receive an unknown code and then assign a real status to the same object, and the remembered number would then be stale. hasUnrecognizedStatus therefore requires status to be null as well as a remembered code, so a later assignment hides the old number without a setter. If someone afterwards sets status back to null, the old code shows again. That is still the last code received, so I accept it and do not add machinery for it.

Field 3 may also be read more than once into the same object. Each read should describe only the latest value, so the remembered code is either set or cleared every time. An unknown 97 followed by a known code leaves the known status and no leftover. The reverse order leaves status null, as it does now, with 97 remembered.

getUnrecognizedStatus has to say something when there is no such code. Returning zero or minus one would blur the very distinction this is meant to draw, so it throws IllegalStateException and callers ask hasUnrecognizedStatus first. ResponseFactory creates the message with the no-argument constructor, and that keeps working because I declare no constructor.

For the debug text, I leave the existing printValue call for status untouched and append a short parenthesis after it, before the closing brace. With 97 that adds " (unrecognized status code 97)". I do not pass the integer to printValue, because here it is only given the enum and I would be guessing at how it treats other types. Writing through builder.writeText is already how this method emits literal text. It relies on the printer writing to the builder as it goes, which the closing brace written after it already depends on.

I deliberately do not make such a message sendable. Forwarding a number we do not understand is a protocol decision, and isComplete should keep saying that the required value is missing. Code that parses messages probably rejects incomplete ones, so whoever handles that rejection needs access to the object to use the new information; that is worth checking. Tests should pin down an unknown code, a known code, field 3 never read, unknown then known and the reverse, a status assigned after an unknown read, and the exception from getUnrecognizedStatus. They should also compare the debug text for a known status with today's.

@@ -25,10 +25,34 @@
     public EntityId        driverId;
     public DispatcherStatus status;
 
+    // The last status code read that has no DispatcherStatus, or null if the last one read was
+    // known or none was read.
+    private Integer unrecognizedStatus;
+
     @Override
     public boolean isComplete() {
         // driverId may be null; only the status is required.
+        // A status received with an unrecognized code is null too, so it does not count.
         return status != null;
+    }
+
+    /**
+     * Tells whether a status was received whose code this build does not know. False once a
+     * status has been assigned, and false when no status was received at all.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == null && unrecognizedStatus != null;
+    }
+
+    /**
+     * Returns the status code as it was received.
+     *
+     * @throws IllegalStateException if {@link #hasUnrecognizedStatus()} is false
+     */
+    public int getUnrecognizedStatus() {
+        if (!hasUnrecognizedStatus())
+            throw new IllegalStateException("No unrecognized status code was received");
+        return unrecognizedStatus;
     }
 
     @Override
@@ -81,6 +105,9 @@
         var printer = new TextFieldPrinter(builder, state);
         printer.printMessage(1, "driverId", driverId);
         printer.printValue(status, 3, "status*");
+        // Without this an unknown code would look the same as a status that was never sent.
+        if (hasUnrecognizedStatus())
+            builder.writeText(" (unrecognized status code " + unrecognizedStatus + ")");
         builder.writeText("}");
     }
 
@@ -94,7 +121,13 @@
         case 3:
             // The status is decoded with DispatcherStatus.fromCode, which pairs with status.code
             // on the write side.
-            status = DispatcherStatus.fromCode(reader.readInt());
+            int code = reader.readInt();
+            status = DispatcherStatus.fromCode(code);
+            // Set or cleared on every read, so that it always describes the latest value.
+            if (status == null)
+                unrecognizedStatus = code;
+            else
+                unrecognizedStatus = null;
             break;
 
         default:
